Rebuilding a ToolbarData from a Parcel reads the item count of each list first, but then fills a list that starts without any capacity. The backing array is therefore allocated at a default size on the first item: too large for a short toolbar, and reallocated and copied for a long one. This happens for both the primary and the secondary items, every time an instance is unparcelled. Reading should use the count it already has, so that no list regrows while it is filled. The parcel layout, null versus empty lists and item order must stay the same.

The Parcel constructor rebuilds primaryItems and secondaryItems with two copies of the same code. Each copy reads valueCount, returns null when it is negative, and otherwise creates a list with mutableListOf and adds valueCount items to it. The final size is known before the list exists, yet the list is created without it. That is the whole cause of the extra work: the number is used to drive the repeat loop but never to allocate.

In Kotlin on the JVM, mutableListOf without arguments gives an ArrayList with no capacity of its own. With the usual ArrayList implementation, the first add allocates an array of 10 slots, and each time the array is full it grows by half and the references are copied across. The gain from avoiding this is modest, because rebuilding the items themselves probably costs more. Still, this is allocation on a path that runs for every unparcelled instance, and it runs twice per instance.

Take a primary list of 3 items. Under the present lines the first add allocates 10 slots, and 7 of them stay unused for as long as the list lives. With 23 items the array goes from 10 to 15 to 22 to 33 slots, which is three reallocations and 47 copied references, and 10 slots are left over. Under the new lines the same inputs allocate one array of 3 slots and one array of 23 slots, with nothing copied.

The simplest form would be ArrayList(valueCount), but that trusts the count before a single item has been read. Today a wrong count only makes the loop run until reading an item fails, whereas passing it straight to the constructor would request the whole array up front. I want to keep a wrong count from turning into a large allocation, so the capacity is the smaller of valueCount and the number of items that the remaining data could hold at most. Every item starts with its class name, and a string in a Parcel takes at least one four-byte integer, even when it is null. Dividing dataAvail() by Int.SIZE_BYTES is therefore a safe upper limit.

For a correct parcel this limit never falls below the count, since each item occupies more than four bytes. It is a loose limit, because dataAvail() also covers whatever follows the current list, such as the secondary items. That does no harm: it only has to stop absurd values. If valueCount were 1,000,000 with 40 bytes left, the capacity would be 10, and the loop would still try to read 1,000,000 items just as it does now. The capacity only affects storage, so it cannot change which items end up in the list or when a read fails.

Both lists need the same calculation, and I do not want the limit and its explanation written out twice. I therefore move the reading of one list into a private readItems function in the companion object, and the constructor calls it once for primaryItems and once for secondaryItems, in that order. The order matters because both calls advance the same Parcel. The function is private, so the class gains nothing that callers could come to depend on.

I considered returning a shared empty list for a count of 0, which would save one small object. The current code returns a fresh mutable list in that case, and although the property type is List, some code could be relying on being able to cast it. An ArrayList with capacity 0 is already cheap, so I keep a new list there. A count of -1 still gives null, and ActionToolbar, which keeps a nullable ToolbarData, goes on receiving the same kind of object.

The writing side needs no change in behaviour. It already puts the size ahead of the items, which is exactly what makes sizing possible. I only add a comment at the first count, because moving the count after the items would now break the allocation as well as the loop. The header comment also gains a sentence saying that the count determines the storage, since that is now part of how the layout is used.

A test should write and rebuild an instance with null in one list and an empty list in the other, and check that the two stay distinct. It should also round-trip a list of 23 items next to a short secondary list, checking the order and that the secondary list is read from the right position. The capacity itself is not observable through the List interface, so I would not assert it; an allocation profile is the right tool for that.

@@ -2,7 +2,8 @@
  * Parcels a toolbar's optional primary and secondary item lists. writeToParcel writes each list as
  * a count, with -1 for null, followed by each item's class name and then the item itself. The
  * Parcel constructor reads the primary list and then the secondary list in that same order, and
- * CREATOR uses it to rebuild instances.
+ * CREATOR uses it to rebuild instances. Each count also sizes the storage of the list rebuilt from
+ * it, so that storage does not have to grow while the items are read.
  */
 package common
 
@@ -22,37 +23,14 @@
     var secondaryItems: List<ToolbarActionItem>? = null
 
     constructor(parcel: Parcel) : this() {
-        primaryItems = parcel.run {
-            val valueCount = readInt()
-            // A count of 0 rebuilds an empty list, while -1 rebuilds null, so the two stay
-            // distinct.
-            if (valueCount >= 0) {
-                mutableListOf<ToolbarActionItem>().also { valueList ->
-                    repeat(valueCount) {
-                        valueList.add(ParcelHelper.readNamedParcelable(this))
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        secondaryItems = parcel.run {
-            val valueCount = readInt()
-            if (valueCount >= 0) {
-                mutableListOf<ToolbarActionItem>().also { valueList ->
-                    repeat(valueCount) {
-                        valueList.add(ParcelHelper.readNamedParcelable(this))
-                    }
-                }
-            } else {
-                null
-            }
-        }
+        primaryItems = readItems(parcel)
+        secondaryItems = readItems(parcel)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The reader allocates its list from this count, so the count has to precede the items.
         parcel.writeInt(primaryItems?.size ?: -1)
         primaryItems?.forEach {
             // Each item must implement Parcelable, or this cast throws ClassCastException.
@@ -73,6 +51,26 @@
     override fun toString() = "ToolbarData"
 
     companion object {
+        /**
+         * Reads one list as writeToParcel lays it out: a count, followed by that many items.
+         */
+        private fun readItems(parcel: Parcel): List<ToolbarActionItem>? {
+            val valueCount = parcel.readInt()
+            // A count of 0 rebuilds an empty list, while -1 rebuilds null, so the two stay
+            // distinct.
+            if (valueCount < 0) {
+                return null
+            }
+            // Each item starts with its class name, which takes at least one four-byte integer, so
+            // the remaining data limits the capacity if the count is wrong.
+            val capacity = minOf(valueCount, parcel.dataAvail() / Int.SIZE_BYTES)
+            val valueList = ArrayList<ToolbarActionItem>(capacity)
+            repeat(valueCount) {
+                valueList.add(ParcelHelper.readNamedParcelable(parcel))
+            }
+            return valueList
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToolbarData> {
             override fun createFromParcel(parcel: Parcel) = ToolbarData(parcel)
